The round dashboard decides which of its six action buttons are enabled in two separate places: once when the screen is built, and again whenever the activity or a dialog reports that a round or location started or stopped. Both copies carry the same shift rule for ending rounds and the same barcode rule for the location buttons. They have already drifted in wording and structure, and any future rule change has to be made twice. The button rules should live in one place so both refresh paths always agree. What users see on screen must not change.

Today `updateButtonStates` handles the view being created. After its null-repository branch and the location-visibility setting, it splits on whether a round is active. The inactive case enables start round and disables the other five buttons. The active case works out whether the shift allows ending rounds, works out the two location buttons from the current location and the last round detail, and enables active round and restart round only when the internal round id is above 0. `setRondeActive` does the same job for an already shown fragment, driven by a boolean. It writes the same rules a second time with `rondeActive` folded into each condition. It looks the buttons up through `requireActivity().findViewById` instead of through the fragment's own view.

Reading the two copies closely, they compute the same thing for the same "is a round active" input. In `setRondeActive(false)` start round is true, end round starts from false and the shift rule can only push it further off, both location buttons stay off, and active and restart are off because of the `rondeActive &&` guard. That is exactly the inactive branch of `updateButtonStates`. With `true`, end round starts true and only a shift setting of "1" turns it off. That matches the active branch, where `shiftCanEndRounds` starts true and `equals("1") ? false : true` leaves it true for any other value. The location logic has the same defaults and the same barcode test on "93000003" and "000003". The internal round test is the same `> 0`. So the duplication is real, and nothing about the behaviour forces it.

The cause is simply that the rules are written inline twice. Each copy has its own little quirks. One copy uses a ternary to set `shiftCanEndRounds`, and the other uses a guarded assignment. Both copies have an else in the barcode branch that reassigns the values the variables already hold. Both copies write `> 0 ? true : false` for restart round. Someone changing the barcode rule or the shift rule later would have to find both spots, and missing one would make the dashboard flip its buttons after the first dialog.

I want one private method that takes a root view and a round-active boolean and sets all six buttons. A second small method answers whether the current shift lets the user end rounds. `updateButtonStates` keeps its `updateRoundButtons(mSelectedRoundType)` call, its null-repository block that disables all six, and the `SETTING_LOCATION_START_STOP_VISIBLE` handling. In place of its two inline branches it computes a single boolean and hands over. `setRondeActive` keeps its `isAdded()` guard and its final `updateRoundButtons(rondeActive)` call. Its whole body in between becomes a call to the shared method.

The active test in `updateButtonStates` is today written as the negation: the inactive branch runs when `getCurrentRoundId() <= -1 && mSelectedRoundType < 0`. I invert it to `getCurrentRoundId() > -1 || mSelectedRoundType >= 0`. Take a current id of -1 with a selected round of 4. The old condition is false because 4 is not below 0, so the enabled branch runs. The new boolean is true through the second operand, so the shared method gets an active round. With -1 and -1, the old condition is true and the new boolean is false. Both give the start-only layout. The existing comment already uses that first example, so I keep it, reworded for the positive form.

The root view is the one real difference between the callers. `updateButtonStates` gets the freshly inflated view, which is not attached to the activity yet, so an activity lookup would not find those buttons. `setRondeActive` uses the activity. The shared method therefore takes a `View` to search under. For `setRondeActive` I pass `requireActivity().getWindow().getDecorView()`. `Activity.findViewById` delegates to the window's decor view, so the lookup finds the same buttons it finds today. I considered `getView()` instead. It is probably the more natural root, but it can be null when the fragment is added without a view yet, and it would change which button the lookup returns if another layout shares these ids. Keeping the decor view avoids both questions.

I considered the other obvious shape: have `setRondeActive` just call `updateButtonStates(getView())`. That would also apply the visibility setting. It would judge "active" from the repository and `mSelectedRoundType` instead of the passed boolean, and it would call the `long` overload of `updateRoundButtons` instead of the `boolean` one. The activity calls `setRondeActive` with `getCurrentRoundId() > -1`, and the location dialogs pass `true` right after starting or stopping a location. Both rely on the boolean being what decides. So the shared method has to take the boolean as its input, and the visibility handling stays where it is.

Inside the shared method, start round is always enabled, as both copies do today. End round is enabled when the round is active and the shift allows it. The `&&` means the shift lookup runs only for an active round. That matches `updateButtonStates`. `setRondeActive(false)` no longer reads the config or the shift guid, but it ignored the result anyway, since the value started from false. The location block starts from `roundActive` for start and false for stop. It only looks at the repository when the round is active and `getCurrentLocationId() > -1`. For the barcode case I drop the else that set start to true and stop to false. Inside that branch the round is active, so start already equals true and stop is already false.

The last two buttons share one `hasInternalRound` value, `roundActive && getCurrentInternalRoundId() > 0`. Today each button asks the repository separately. I expect the getter to be a plain read, so asking once gives the same result. I keep the comment noting that an internal round id of 0 counts as none, while a current round id of 0 counts as active. That asymmetry is easy to trip over.

A worked case: shifts enabled, a running shift, `SETTING_SHIFT_NO_END_ROUND` set to "1", and a current location whose last detail has barcode "000003" and object id -1. `setRondeActive(true)` gives start on, end off, both location buttons off, and active and restart following the internal round id. That is the same before and after. Now change the barcode to anything else, with a setting value of "0". End is on, start location stays on, and stop location turns on. Again this is identical in both paths, and after the change it can only be identical, because there is one path.

One edge case moves slightly. If the repository were null and `setRondeActive(false)` ran with shifts enabled, the old code dereferenced `mRepository` for the shift guid. The new code never reaches the repository when the round is inactive. With `true` and a null repository it still fails, as before. I am not adding a null guard here. `onAttach` sets the repository from the hosting `MainActivity`, and the null handling stays in `updateButtonStates`. The shared method's comment states that it expects the repository to be set.

The comments need care. `setRondeActive`'s own comments about the start button and about shift only turning end round off now belong to the shared method, so they move there with the same meaning. Its javadoc gains a sentence saying it applies the same rules as on creation, apart from the visibility setting and the selected round. The comment on the location defaults is rewritten. It now says the buttons stay off without an active round, and with one, start is on and stop is off unless there is a current location above -1 with a last round detail.

A test should pin the equivalence down. For each combination of current round id (-1 and 0), selected round (-1 and 4), shift enabled or not, shift setting "1" or "0" or missing, current location above or at -1, and last detail barcode critical or not with object id -1 or set, it should check two things. First, that creation and a matching `setRondeActive` call leave all six buttons in the same enabled state. Second, that start round is always enabled. It should also check that a current round id of 0 counts as active while an internal round id of 0 keeps the active and restart buttons off.

@@ -97,68 +97,11 @@
                 view.findViewById(R.id.btn_ronde_end_location).setVisibility(View.INVISIBLE);
             }
 
-            // Both must be unset to land here: no current round (id at or below -1) and no
-            // selected round. For example, a current id of -1 with a selected round of 4 still
-            // takes the enabled branch.
-            if (this.mRepository.getCurrentRoundId() <= -1 && mSelectedRoundType < 0) {
-                // No active round, so disable everything but start round
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), true, ((Button)view.findViewById(R.id.btn_ronde_start)), R.drawable.ronde_start);
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), false, ((Button)view.findViewById(R.id.btn_ronde_end)), R.drawable.ronde_stop);
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), false, ((Button)view.findViewById(R.id.btn_ronde_begin_location)), R.drawable.location_start);
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), false, ((Button)view.findViewById(R.id.btn_ronde_end_location)), R.drawable.location_stop);
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), false, ((Button)view.findViewById(R.id.btn_active_round)), R.drawable.ronde);
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), false, ((Button)view.findViewById(R.id.btn_restart_round)), R.drawable.ronde_restart);
-            } else {
-                // An active round exists, enable everything, but also take into account user shift user settings.
-                boolean shiftCanEndRounds = true;
-                Config config = Config.getInstance(requireActivity().getApplicationContext());
-                // The shift setting is consulted only when user shifts are enabled and a shift is
-                // running; otherwise end round stays enabled.
-                if (config.getUserShiftEnabled() > 0 && this.mRepository.getCurrentShiftGuid() != null) {
-                    // Check if current user has 'no_end_round' setting so we can set this one accordingly.
-                    Setting shiftSetting = this.mRepository.getSetting("SETTING_SHIFT_NO_END_ROUND");
-                    if (shiftSetting != null) {
-                        // Only a value of "1" blocks ending rounds; any other value allows it.
-                        shiftCanEndRounds = shiftSetting.getValue().equals("1") ? false : true;
-                    }
-                }
-
-                // When user shift is enabled and a shift is active, apply the no_end_round property.
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), true, ((Button)view.findViewById(R.id.btn_ronde_start)), R.drawable.ronde_start);
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), shiftCanEndRounds, ((Button)view.findViewById(R.id.btn_ronde_end)), R.drawable.ronde_stop);
-
-                // These defaults apply when there is no current location (id at or below -1) or no
-                // last round detail: start location is on and stop location is off.
-                boolean enableStartLocationButton = true;
-                boolean enableStopLocationButton = false;
-
-                if (this.mRepository.getCurrentLocationId() > -1) {
-                    RoundDetail roundDetail = this.mRepository.getLastRoundDetail();
-                    if (roundDetail != null) {
-                        // After barcode 93000003 / 000003 stopping the location is not offered; starting one depends on the object
-                        if ((roundDetail.getBarcode().equals("93000003") || roundDetail.getBarcode().equals("000003"))) {
-                            // With no object on that detail, both location buttons end up
-                            // disabled.
-                            if (roundDetail.getObjectId() == -1l) {
-                                enableStartLocationButton = false;
-                            } else {
-                                enableStartLocationButton = true;
-                                enableStopLocationButton = false;
-                            }
-                        } else {
-                            // Not in critical command, so allow to stop location
-                            enableStopLocationButton = true;
-                        }
-                    }
-                }
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), enableStartLocationButton, ((Button)view.findViewById(R.id.btn_ronde_begin_location)), R.drawable.location_start);
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), enableStopLocationButton, ((Button)view.findViewById(R.id.btn_ronde_end_location)), R.drawable.location_stop);
-
-                // Here an internal round id of 0 counts as none, unlike the current round id
-                // above, where 0 still counts as an active round.
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), this.mRepository.getCurrentInternalRoundId() > 0, ((Button)view.findViewById(R.id.btn_active_round)), R.drawable.ronde);
-                Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), this.mRepository.getCurrentInternalRoundId() > 0 ? true : false, ((Button)view.findViewById(R.id.btn_restart_round)), R.drawable.ronde_restart);
-            }
+            // A round counts as active when there is a current round (id above -1) or a selected
+            // round (non-negative). For example, a current id of -1 with a selected round of 4
+            // still counts as active.
+            boolean roundActive = this.mRepository.getCurrentRoundId() > -1 || mSelectedRoundType >= 0;
+            applyRoundButtonStates(view, roundActive);
         }
     }
 
@@ -199,6 +142,8 @@
 
     /**
      * Enable/disable the round action buttons when (un)starting or stopping location and/or round.
+     * The same rules as on creation apply, but driven by rondeActive instead of the repository and
+     * the selected round, and without touching the location button visibility.
      */
     public void setRondeActive(boolean rondeActive) {
 
@@ -208,39 +153,55 @@
             return;
         }
 
-        // Start round is enabled here whatever rondeActive is; only the other buttons follow it.
-        Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), true, (Button) requireActivity().findViewById(R.id.btn_ronde_start), R.drawable.ronde_start);
-
-        // End round may be blocked by the user's shift setting
-        boolean shiftCanEndRounds = rondeActive;
-        // This starts from rondeActive, so the shift setting can only turn end round off, never
-        // on.
+        // The buttons are looked up through the activity window, as the fragment view may be
+        // shown already.
+        applyRoundButtonStates(requireActivity().getWindow().getDecorView(), rondeActive);
+
+        ((MainActivity)this.getActivity()).updateRoundButtons(rondeActive);
+    }
+
+    /**
+     * Whether the user's shift allows ending rounds. The shift setting is consulted only when
+     * user shifts are enabled and a shift is running; only a value of "1" blocks ending rounds.
+     */
+    private boolean canEndRoundsInShift() {
         Config config = Config.getInstance(requireActivity().getApplicationContext());
         if (config.getUserShiftEnabled() > 0 && this.mRepository.getCurrentShiftGuid() != null) {
             // Check if current user has 'no_end_round' setting so we can set this one accordingly.
             Setting setting = this.mRepository.getSetting("SETTING_SHIFT_NO_END_ROUND");
-            if (setting != null ? setting.getValue().equals("1") : false) {
-                shiftCanEndRounds = false;
-            }
-        }
-
-        Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), shiftCanEndRounds, (Button) requireActivity().findViewById(R.id.btn_ronde_end), R.drawable.ronde_stop);
-
-        // Same rules as in updateButtonStates, but only while a round is active.
-        boolean enableStartLocationButton = rondeActive;
+            if (setting != null && setting.getValue().equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the enabled state of the six round action buttons found under root. Expects
+     * mRepository to be set; it is not consulted at all when roundActive is false.
+     */
+    private void applyRoundButtonStates(View root, boolean roundActive) {
+        Context appContext = requireActivity().getApplicationContext();
+
+        // Start round is enabled whatever roundActive is; only the other buttons follow it.
+        Helper.setImageButtonEnabled(appContext, true, (Button) root.findViewById(R.id.btn_ronde_start), R.drawable.ronde_start);
+        // End round needs an active round and may still be blocked by the user's shift setting.
+        Helper.setImageButtonEnabled(appContext, roundActive && canEndRoundsInShift(), (Button) root.findViewById(R.id.btn_ronde_end), R.drawable.ronde_stop);
+
+        // Without an active round both location buttons stay disabled. With one, start location is
+        // on and stop location is off unless there is a current location (id above -1) with a
+        // last round detail.
+        boolean enableStartLocationButton = roundActive;
         boolean enableStopLocationButton = false;
 
-        // When rondeActive is false this block is skipped, leaving both location buttons disabled.
-        if (rondeActive && this.mRepository.getCurrentLocationId() > -1) {
+        if (roundActive && this.mRepository.getCurrentLocationId() > -1) {
             RoundDetail roundDetail = this.mRepository.getLastRoundDetail();
             if (roundDetail != null) {
                 // After barcode 93000003 / 000003 stopping the location is not offered; starting one depends on the object
                 if ((roundDetail.getBarcode().equals("93000003") || roundDetail.getBarcode().equals("000003"))) {
+                    // With no object on that detail, both location buttons end up disabled.
                     if (roundDetail.getObjectId() == -1l) {
                         enableStartLocationButton = false;
-                    } else {
-                        enableStartLocationButton = rondeActive;
-                        enableStopLocationButton = false;
                     }
                 } else {
                     // Not in critical command, so allow to stop location
@@ -248,13 +209,14 @@
                 }
             }
         }
-        Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), enableStartLocationButton, (Button) requireActivity().findViewById(R.id.btn_ronde_begin_location), R.drawable.location_start);
-        Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), enableStopLocationButton, (Button) requireActivity().findViewById(R.id.btn_ronde_end_location), R.drawable.location_stop);
-
-        Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), rondeActive && this.mRepository.getCurrentInternalRoundId() > 0, (Button) requireActivity().findViewById(R.id.btn_active_round), R.drawable.ronde);
-        Helper.setImageButtonEnabled(requireActivity().getApplicationContext(), (rondeActive && this.mRepository.getCurrentInternalRoundId() > 0 ? true : false), (Button) requireActivity().findViewById(R.id.btn_restart_round), R.drawable.ronde_restart);
-
-        ((MainActivity)this.getActivity()).updateRoundButtons(rondeActive);
+        Helper.setImageButtonEnabled(appContext, enableStartLocationButton, (Button) root.findViewById(R.id.btn_ronde_begin_location), R.drawable.location_start);
+        Helper.setImageButtonEnabled(appContext, enableStopLocationButton, (Button) root.findViewById(R.id.btn_ronde_end_location), R.drawable.location_stop);
+
+        // Here an internal round id of 0 counts as none, unlike the current round id, where 0
+        // still counts as an active round.
+        boolean hasInternalRound = roundActive && this.mRepository.getCurrentInternalRoundId() > 0;
+        Helper.setImageButtonEnabled(appContext, hasInternalRound, (Button) root.findViewById(R.id.btn_active_round), R.drawable.ronde);
+        Helper.setImageButtonEnabled(appContext, hasInternalRound, (Button) root.findViewById(R.id.btn_restart_round), R.drawable.ronde_restart);
     }
 
     private void bindClickHandlers(View view) {
